On the batch edit screen, the progress bar is hidden only when every earlier part of handling a loaded value succeeds. If the value is not a list, or copying it or reaching the recycler view fails, the exception is swallowed and the bar stays up for good, so the user waits on work that has already ended. Once a value has arrived, the bar should go away whether or not it could be used. While no value has arrived (null), the bar must stay as it is today. Failures should still not reach the caller, and successful loads should behave as now.

The trouble is where the progress bar gets hidden. The `setVisibility(8)` call is the last statement inside the outer `try`, after the cast to `List`, the call to `toMutableList`, the assignment to `items` and the cast of `percentageBinding.recyclerView`. Any exception from one of those jumps straight to the `ex2` handler, which only reads `FileUtils2.INSTANCE` and falls through to returning `Unit`. The comment there says as much: the progress bar is then never hidden. Posting has its own inner `catch`, so a failing `post` does not have this effect; the earlier statements do.

From the user's side this is the worst way to fail. The exception is dropped, nothing is thrown to the caller, and the only trace is a bar that keeps claiming work is in progress. Swallowing the exception is an existing choice that I keep, but the step has finished at that point and the screen should say so.

Simply hiding the bar on every path would be too broad, because null also lands in that handler. A null passes the cast, then `toMutableList` fails on it, and the bar stays visible. This step is handed to `collectLatest` on a state flow, and a state flow always has a current value, so null is probably what it holds before the list is ready. In that case the bar staying up is right, even though it comes about through a swallowed exception. Hiding it there would make the screen look finished before loading is done.

So I separate the two cases. Null gets an explicit early return of `Unit.INSTANCE`, before the `try`, leaving `items`, the recycler view and the bar alone. That is the same result as today, reached on purpose. Every non-null value counts as an arrival, and for those the bar is hidden after the `try` and its handler, whichever way they went.

I considered a second `setVisibility` call inside the `ex2` handler. That would repeat the call on two paths, and an exception from it inside the handler would escape, whereas today an exception from hiding the bar is itself caught by `ex2`. A `finally` block is the other obvious option, but it would also touch the view while an `Error` such as running out of memory is on its way out. Both handlers catch `Exception`, so a plain call after the outer one is reached for every ordinary failure, and an `Error` keeps propagating as it does now.

The hiding itself goes into a small private method, `hideProgressBar`, with its own `try` around the cast and the `setVisibility(8)` call. That matters because the call no longer sits under the outer handler. If the cast of `progressBar` or the call fails, the exception is still dropped, so the caller keeps getting `Unit`.

Take a non-list value such as the string "x". Under the present lines the cast throws a `ClassCastException`, `items` is not assigned, nothing is posted, and the visibility is never set to 8. Under the new lines the first three outcomes are identical, then `hideProgressBar` sets the visibility to 8. Now take a list of three entries. Both versions put a three-entry copy in `items`, post the runnable with the original list and the int 2, and then set visibility 8. The order is kept too: the bar is hidden after the post has been requested.

There is a middle case as well. If the copy succeeds but the cast of `recyclerView` fails, `items` already holds the new copy when the handler runs. I do not roll that back, since the list itself is good; the only difference is that the bar now goes away. When the cast or the copy fails, `items` keeps whatever it held before, exactly as at present. The comment in the handler needs to describe these outcomes, because its present wording becomes false.

The method also reuses `loopObj` for three things: the resume value, the loaded value and then the view model. With a null check in the middle, that becomes easy to misread, so the loaded value gets its own final name, `loaded`, and `items` is assigned through `this.viewModel` directly. The header comment should also spell out the rule for null and for failures. The constructor's signature does not need to move, so the collecting code carries on unchanged.

A test should pin down three inputs against a bar that starts visible. Null leaves it visible and `items` untouched. A non-list value hides it, leaves `items` untouched and still returns `Unit`. A real list hides it and leaves `items` as a separate list with equal contents. A binding whose `recyclerView` is of the wrong type makes a useful fourth case: the bar is hidden and `items` holds the copy.

@@ -2,8 +2,12 @@
  * Coroutine step that takes a loaded list, stores a mutable copy of it as the view model's items,
  * posts an update to the recycler view and then hides the progress bar. Each run goes through
  * create, which builds a fresh instance carrying the same fragment, binding and view model and
- * keeps the incoming value as pendingValue. Exceptions raised while posting, and exceptions from
- * the cast or copy, are caught and dropped.
+ * keeps the incoming value as pendingValue.
+ *
+ * A null value means that no list has arrived yet: the step does nothing and the progress bar stays
+ * as it is. For any other value the progress bar is hidden, also when the value could not be used.
+ * Exceptions from the cast, the copy, the posting or the hiding of the progress bar are caught and
+ * dropped.
  */
 package app.edit;
 
@@ -56,14 +60,18 @@
         final PercentageBinding percentageBinding = this.binding;
         // Rethrows before any work if the resume value carries a failure.
         ResultKt.throwOnFailure(loopObj);
-        loopObj = this.pendingValue;
+        final Object loaded = this.pendingValue;
+        if (loaded == null) {
+            // Nothing has been loaded yet, so the progress bar has to stay up. The items and the
+            // recycler view are left alone as well.
+            return Unit.INSTANCE;
+        }
         try {
-            final List list = (List)loopObj;
-            loopObj = this.viewModel;
+            final List list = (List)loaded;
             // toMutableList builds a new list, so later edits to items leave the list that was
             // passed in unchanged.
             final ArrayList items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
-            ((EditBatchViewModel)loopObj).items = items;
+            this.viewModel.items = items;
             final BatchEditFragment batchEditFragment = this.fragment;
             final FileUtils2 fileUtils = FileUtils2.INSTANCE;
             final RecyclerView recyclerView = (RecyclerView)percentageBinding.recyclerView;
@@ -73,12 +81,15 @@
                 recyclerView.post(new ResolveSourceLambda(recyclerView, batchEditFragment, list, 2));
             }
             catch (final Exception ex) {}
-            ((ProgressBar)percentageBinding.progressBar).setVisibility(8);
         }
         catch (final Exception ex2) {
-            // Reached when the cast or the copy fails. The progress bar is then never hidden.
+            // Reached when the value is not a list, when the copy fails or when the recycler view
+            // cannot be reached. In the first two cases items keeps what it held before; in the
+            // last one it already holds the new copy.
             final FileUtils2 fileUtils = FileUtils2.INSTANCE;
         }
+        // A value has arrived, so loading is over whether or not the value could be used.
+        hideProgressBar();
         return Unit.INSTANCE;
     }
 
@@ -96,4 +107,13 @@
         batchListLoader.pendingValue = pendingValue;
         return batchListLoader;
     }
+
+    private void hideProgressBar() {
+        // Runs outside the try block of invokeSuspend, so it drops its own exceptions to keep them
+        // away from the caller.
+        try {
+            ((ProgressBar)this.binding.progressBar).setVisibility(8);
+        }
+        catch (final Exception ex) {}
+    }
 }
